The vertical position of a cue is a bare float with no unit, while the horizontal position, font size and spacing each carry a unit and can be resolved to pixels. A layout working in pixels therefore cannot place a cue at a fixed pixel row, and every caller has to assume the number is a percentage and convert it by hand. The vertical position should carry a unit like the horizontal one, defaulting to percent so today's styles keep their meaning. It should resolve to pixels against the parent height, switch between percent and pixels without moving the cue, and be copied along with the other placement settings.

Today the class stores `verticalPosition` as a float defaulting to 84, and the field comment says plainly that it has no unit field, unlike the horizontal position. `getVerticalPosition` hands back the raw number, `setVerticalPosition(float)` stores one, and `copyFrom` copies it. Nothing in the class turns it into pixels. By contrast, `horizontalPosition` is paired with `horizontalUnit` and resolved by `resolveHorizontalPosition`, and `fontSize` and `spacing` each have a unit and a resolve method that reads PERCENT against `parentHeight` through `toParentHeightPixels`.

So the number 84 only means something because callers agree that it is a percentage of the parent height. That is probably how the renderer uses it, but the class does not say so in code, and there is no way to say "600 pixels" instead. A caller that wants a pixel row must first work out the percentage with `pixelsToPercentHeight`, which takes an int and rounds through a float, and must then trust every consumer to read it back the same way. That awkward convention is the root cause: vertical placement is the one placement setting left outside the unit model the class already uses everywhere else.

I want to give the vertical position the same shape as the others. A new `verticalUnit` field defaults to `SizeUnit.PERCENT`, so a style that never touches it reads exactly as before. A two-argument `setVerticalPosition(SizeUnit, float)` sets value and unit together, mirroring `setHorizontalPosition` and `setFontSize`. The reason for setting both together is the same one the horizontal setter's comment gives: the same number means different things under different units, so changing one without the other is the easy mistake.

The existing one-argument `setVerticalPosition(float)` has to keep working for every current caller. I leave its body alone, so it stores the value and keeps whatever unit is in place. For anyone who never calls the new setter that unit is PERCENT, so behaviour is unchanged. I considered having it reset the unit to PERCENT, but that would silently undo a PIXELS choice made elsewhere. Keeping the unit is more predictable, and I document that on the method.

For reading, I add `getVerticalUnit` and `resolveVerticalPosition`. The resolve method follows `resolveFontSize` and `resolveSpacing` rather than `resolveHorizontalPosition`. It reads the stored `parentHeight` through `toParentHeightPixels` for PERCENT and truncates the float for PIXELS. The horizontal resolver takes the width as an argument and does int arithmetic, but the vertical position is a float, and the class already routes height-based percent values through `toParentHeightPixels`. Reusing that keeps truncation consistent with font size and spacing. It also means the class header's warning applies unchanged: set the parent height first, or PERCENT resolves to 0.

Two examples with the numbers. With the defaults (84, PERCENT) and a parent height of 720, the present code offers no resolver; a caller doing the obvious `toParentHeightPixels(84)` gets (int)(84 × 720 / 100f) = (int)604.8 = 604. The new `resolveVerticalPosition` gives that same 604. With `setVerticalPosition(SizeUnit.PIXELS, 600.7f)`, the present code cannot express the value. The best a caller can do is store 600.7 and hope nobody reads it as a percentage, which would put the cue at about 4325 pixels on that parent. The new resolver truncates it to 600.

A unit alone is not enough for an editor that lets someone flip a style between percent and pixels while keeping the cue where it is. For that I add `convertVerticalPosition(SizeUnit)`. It rewrites the stored value in the target unit against the stored parent height and keeps it a float, so no precision is lost to truncation. Converting 84 percent on a 720 pixel parent gives 604.8 pixels, and converting that back gives about 84 percent, subject to float rounding. Asking for the unit already in use returns at once without touching the value.

The edge case that matters in the conversion is a parent height that has not been set. `pixelsToPercentHeight` already shows what happens there: dividing by zero yields infinity or NaN rather than an error. Storing infinity into the position would quietly break the style for good, unlike a resolve call, which can simply be repeated once the height is known. So the conversion throws `IllegalStateException` when `parentHeight` is zero or negative, and only when a real conversion is asked for. A same-unit request is still a no-op even with no height. The resolve method keeps the class's existing lenient behaviour of returning 0 for PERCENT before the height is set, because changing that would be out of step with `resolveFontSize` and `resolveSpacing`.

Null handling follows the existing switches. A null unit passed to the two-argument setter is stored, and `resolveVerticalPosition` then throws `NullPointerException` from the switch, as `resolveFontSize` does for a null font unit. In `convertVerticalPosition`, a null target equal to a null stored unit returns early. Otherwise, with a set parent height, the switch on a null target throws `NullPointerException`. I see no reason to add special guards the other unit-bearing settings do not have.

`copyFrom` must copy the new unit next to the value. Otherwise copying a PIXELS style into a PERCENT one would carry over 600 and reread it as 600 percent. Its comment says it copies every appearance and placement setting apart from a named list; the unit is a placement setting, so that comment stays true once the copy is there. I also replace the field comment, which would become false, with one that says the value is read in `verticalUnit`. And I extend the class header so that `resolveVerticalPosition` appears among the methods that need the parent size first, and so it mentions that the vertical position carries its own unit.

Nothing a current caller sees changes. `getVerticalPosition` returns the same float, the one-argument setter stores the same value, the default stays 84 under PERCENT, and `copyFrom` still copies the value. The only new behaviour comes from the new methods and the unit now copied with the position. If callers convert the vertical position to pixels themselves today, they probably keep working and can move to `resolveVerticalPosition` at their own pace. That still has to be checked across the renderer, since a consumer that ignores the unit would misread a PIXELS style.

I do not touch any saved format here. The class only holds values in memory. If something serialises styles field by field elsewhere, the new unit is simply one more field it may choose to persist. Because it defaults to PERCENT, a style loaded without it reads exactly as before.

A test should pin down several things. The default resolves to 604 on a 720 pixel parent and to 0 before any parent height is set. `setVerticalPosition(SizeUnit.PIXELS, 600.7f)` resolves to 600 whatever the parent height. The one-argument setter after a PIXELS setting leaves the unit at PIXELS. `copyFrom` carries both value and unit. Converting 84 percent to pixels on 720 gives 604.8 within a small tolerance and the unit becomes PIXELS, and converting back returns close to 84. Finally, converting to the other unit with a zero parent height throws `IllegalStateException` and leaves value and unit untouched, while a same-unit conversion with a zero height does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Holds the look and placement of a cue: font, colour, effects, margins, spacing, shadow and an
  * asset or image source, each with a default. Sizes kept in percent are turned into pixels against
  * a parent width or height stored with setParentWidth and setParentHeight, so those must be set
- * before resolveFontSize, resolveSpacing or the toParent conversions give useful numbers. copyFrom
- * transfers most settings from another style, and setColor stores an int colour as a hex string.
+ * before resolveFontSize, resolveSpacing, resolveVerticalPosition or the toParent conversions give
+ * useful numbers. The vertical position, like the horizontal one, carries its own unit and can be
+ * converted between percent and pixels. copyFrom transfers most settings from another style, and
+ * setColor stores an int colour as a hex string.
  */
 package app.settings2;
 
@@ -21,10 +23,11 @@
     private SizeUnit fontSizeUnit = SizeUnit.PERCENT;
     private EffectKind effectType = EffectKind.NONE;
     /**
-     * Vertical position is kept as a bare float with no unit field, unlike the horizontal
-     * position.
+     * Vertical position, read in verticalUnit: with the PERCENT default this 84 means 84 percent
+     * of the parent height, as resolveVerticalPosition reads it.
      */
     private float verticalPosition = 84;
+    private SizeUnit verticalUnit = SizeUnit.PERCENT;
     private int horizontalPosition = 0;
     private SizeUnit horizontalUnit = SizeUnit.PERCENT;
     private TextAlignment alignment = TextAlignment.CENTER;
@@ -68,6 +71,28 @@
         return verticalPosition;
     }
 
+    public SizeUnit getVerticalUnit() {
+        return verticalUnit;
+    }
+
+    /**
+     * Resolves the vertical position like resolveFontSize: 84 percent, the default, of a 720 pixel
+     * parent height is 604.8, truncated to 604; PIXELS truncates the stored float. A null unit
+     * makes the switch throw NullPointerException.
+     */
+    public int resolveVerticalPosition() {
+        int result = 0;
+        switch (getVerticalUnit()) {
+            case PERCENT:
+                result = toParentHeightPixels(verticalPosition);
+                break;
+            case PIXELS:
+                result = (int) verticalPosition;
+                break;
+        }
+        return result;
+    }
+
     public EffectKind getEffectType() {
         return effectType;
     }
@@ -198,6 +223,7 @@
         this.fontSizeUnit = style.getFontSizeUnit();
         this.effectType = style.getEffectType();
         this.verticalPosition = style.getVerticalPosition();
+        this.verticalUnit = style.getVerticalUnit();
         this.horizontalPosition = style.getHorizontalPosition();
         this.horizontalUnit = style.getHorizontalUnit();
         this.alignment = style.getAlignment();
@@ -324,7 +350,19 @@
         return horizontalPosition;
     }
 
+    /**
+     * Stores the value and keeps whatever unit is in place, which is PERCENT unless set otherwise.
+     */
     public void setVerticalPosition(float verticalPosition) {
+        this.verticalPosition = verticalPosition;
+    }
+
+    /**
+     * Unit and value are set together, as for the horizontal position, since the same number means
+     * pixels or percent depending on the unit.
+     */
+    public void setVerticalPosition(SizeUnit verticalUnit, float verticalPosition) {
+        this.verticalUnit = verticalUnit;
         this.verticalPosition = verticalPosition;
     }
 
@@ -404,6 +442,31 @@
         return (float)(pixels * 100.0 / (double)parentHeight);
     }
 
+    /**
+     * Rewrites the vertical position in the given unit so it keeps the same place on a parent of
+     * the stored height: 84 percent of a 720 pixel parent becomes 604.8 pixels, and 604.8 pixels
+     * turns back into about 84 percent. The value stays a float, so nothing is truncated.
+     * Converting to the unit already in use changes nothing; any other conversion needs the parent
+     * height set first and throws IllegalStateException while it is zero or negative.
+     */
+    public void convertVerticalPosition(SizeUnit unit) {
+        if (unit == verticalUnit) {
+            return;
+        }
+        if (parentHeight <= 0) {
+            throw new IllegalStateException("Parent height must be set before converting the vertical position");
+        }
+        switch (unit) {
+            case PERCENT:
+                verticalPosition = verticalPosition * 100f / parentHeight;
+                break;
+            case PIXELS:
+                verticalPosition = verticalPosition * parentHeight / 100f;
+                break;
+        }
+        verticalUnit = unit;
+    }
+
     public TextAlignment getAlignment() {
         return alignment;
     }
